Subject detection mishandles a response flagged successful that carries no payload: analytics counts it as a success with zero subjects, and detection then goes on as if the data were there. Such a response should count and end as a failed detection, so the metrics stay honest and the user gets a proper outcome.

Today the only test for a usable answer is the success flag. The event computes result_type and error_message from result?.isSuccess, while subject_count reads result?.payload?.subjectDetectInfoList with safe calls, so these lines already allow for a payload that is absent. The branch after the event does not: it checks that result is non-null and successful, then calls result.requireData(). Going by its name, that call probably throws when there is nothing to return, in which case detectSubject stops there and never reaches its failure handling.

Take a response with isSuccess true and a null payload. At present the event says result_type 1, an empty error_message and subject_count 0, and then requireData() is called on it. With the new lines subjectDetectResp is null, so result_type is 0, error_message is the status message or "no subject detected" if there is none, subject_count is still 0, and the success branch is skipped. A successful response with a payload holding two subjects gives result_type 1, an empty message and a count of 2 both before and after.

I settle the question once, right after the fetch, and let both the event and the branch depend on that one value. Catching an exception around requireData() would rescue the screen, but the event would already have gone out as a success, and unrelated errors could be swallowed too. Reading the payload directly also gives a non-null value inside the branch, so requireData() is no longer needed. The comment above the fetch speaks only of a null result and has to cover the wider rule.

A payload whose subject list is null or empty is a different case: it still counts as a successful response in the event and still enters the branch, where the list falls back to empty. If the status of a payload-less response carries an empty message, error_message stays empty, though result_type is now 0. A test should pin the payload-less success, checking both the event fields and that the failure state is shown, next to a null result and a normal success. SubjectDetectFragment calls detectSubject with the same arguments as before.

@@ -62,16 +62,19 @@
         // elapsedRealtime is monotonic, so the reported duration is not affected by wall-clock
         // changes during the fetch.
         val startDetectTime = SystemClock.elapsedRealtime()
-        // A null result is treated as a failure both in the analytics fields below and in the
-        // branch that follows.
         val result = UgcRepo.fetchTemplate(media.fileId)
+        // Null when there is no result, when the result is unsuccessful, or when it is flagged
+        // successful but carries no payload. All three are treated as a failure, both in the
+        // analytics fields below and in the branch that follows.
+        val subjectDetectResp = if (result != null && result.isSuccess) result.payload else null
+        val hasResponse = subjectDetectResp != null
         // 埋点：检测性能数据
         analytics.Event(
             "character_detection_result",
             mutableMapOf<String, Any>(
                 "function" to createType.value,
-                "result_type" to (if (result?.isSuccess == true) 1 else 0),
-                "error_message" to if (result?.isSuccess == true) "" else result?.status?.errorMessage ?: "no subject detected",
+                "result_type" to (if (hasResponse) 1 else 0),
+                "error_message" to if (hasResponse) "" else result?.status?.errorMessage ?: "no subject detected",
                 "duration" to (SystemClock.elapsedRealtime() - startDetectTime),
                 "image_type" to media.type.toString(),
                 "subject_count" to (result?.payload?.subjectDetectInfoList?.size ?: 0)
@@ -79,8 +82,7 @@
         ).trackFragment(fragment)
 
         // The analytics event is sent before this check, so it is recorded for failures too.
-        if (result != null && result.isSuccess) {
-            val subjectDetectResp = result.requireData()
+        if (subjectDetectResp != null) {
             val detectSubjectList = subjectDetectResp.subjectDetectInfoList
                 // 过滤掉太小的主体
                 ?.filter { isLargeEnough(it.position) } ?: emptyList()
